Today the list only has two touch behaviours. By default it intercepts like a stock RecyclerView, so a mostly sideways swipe on a card gets stolen as soon as it drifts a few pixels along the list. With setCanScroll(true) it never intercepts, so a card that consumes touches stops the list from scrolling at all.

We need an opt-in middle mode. In it, the list takes over only drags that leave the touch slop mainly along its scroll direction. Drags that go mainly across that direction stay with the card until the finger lifts. Existing callers must behave exactly as they do now.

The class has one switch, `canScroll`. When it is true, `onInterceptTouchEvent` returns false unconditionally. When it is false, the call goes straight to `super.onInterceptTouchEvent(ev)`. Neither path looks at the direction of the gesture. The stock path probably checks only the distance along the axis the layout manager can scroll. For a vertical list it would claim any drag whose vertical travel passes the touch slop, however much larger the horizontal travel is.

That is awkward for a list of cards that react to swipes of their own. Say the slop is 8 px and a finger goes down at (100, 100) and moves to (130, 112). Under the default path the vertical travel of 12 exceeds the slop, so the list most likely intercepts, and the card's clearly horizontal swipe is cancelled. Under `canScroll` true the list returns false for every event. A card that consumes the stream then keeps it, and a vertical drag starting on such a card never scrolls the list.

What is missing is a decision based on which axis dominates the drag. Changing the meaning of `setCanScroll(true)` is out of the question. Its contract, in the header comment, is that the list never takes a touch stream away, and callers rely on that. So the new behaviour has to be a separate opt-in with a public setter. Callers must call it by name, so I am naming it: `setInterceptAlongScrollAxisOnly`.

For precedence, `canScroll` true keeps winning outright. The axis mode applies only when `canScroll` is false. With both flags at their defaults, nothing changes.

The mechanics live in a private helper, `interceptAlongScrollAxis`. On ACTION_DOWN it records `downX` and `downY`, clears the cross-axis lock, and marks the gesture as tracked. It still returns `super.onInterceptTouchEvent(ev)`. That keeps RecyclerView's own bookkeeping for the down event, which probably records the scroll pointer and stops a running fling.

On ACTION_MOVE it compares the absolute travel along the scroll axis with the travel across it. If the along-axis distance exceeds `touchSlop` and is strictly larger than the cross distance, it hands the event to super. Super should then see the same travel against its recorded initial touch and start dragging. If instead the cross distance passes the slop first and is at least as large, the helper sets `crossAxisLocked`. From then on it returns false for the rest of the gesture, so the card keeps it even if the finger later curves along the list. Below the slop in both directions it returns false and waits.

I considered calling super on every move and overriding its answer. I rejected that. Super likely changes the scroll state to dragging at the moment it decides to intercept. Returning false after that would leave the view claiming to drag while a child owns the stream. Skipping super during the undecided moves avoids that. The drawback is small: super's last-touch position stays at the down point until the handoff. That should still be fine, because its slop test measures from the initial touch.

I also considered deriving a slop from `RecyclerView`'s scrolling slop setting. Instead I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor into `touchSlop`. That needs the `ViewConfiguration` import and one line in each of the three constructors.

If an app raises RecyclerView's own scrolling slop, super may decline a move the helper already passed to it. The helper simply asks again on the next move, so nothing gets stuck.

The layout manager decides which axis counts. `getLayoutManager()` resolves through the inherited nested `LayoutManager` type. If there is no layout manager, or it can scroll in both directions or in neither, there is no single axis to compare. In those cases the helper falls back to super, which is stock behaviour.

The javadoc of `setCanScroll` says the setting takes effect on the next intercepted event. The new mode cannot work that way, because it needs a recorded down point. Three cases need care.

First, if the axis flag is switched on mid-gesture, `axisGestureTracked` is false. Moves then go to super, and the mode starts with the next ACTION_DOWN.

Second, if the flag is switched off mid-gesture, `onInterceptTouchEvent` still routes to the helper while `axisGestureTracked` is true. The gesture finishes under the rules it started with. ACTION_UP or ACTION_CANCEL clears the tracking, and the next ACTION_DOWN sets `axisGestureTracked` from the current flag value, so stock routing resumes.

Third, super may return true on ACTION_DOWN, probably during a fling. The list then owns the gesture and the remaining events go to its own touch handler, so the tracking flag can stay set until the next down resets it. That is harmless, because that down resets it.

Pointer-down and pointer-up events go to super unchanged. The axis test uses the primary pointer's coordinates through `getX()` and `getY()`, while super tracks its own scroll pointer. In a multi-finger drag the two might briefly disagree. The worst case is a slightly early or late handoff, never a stuck state.

Under the new lines, the (100, 100) to (130, 112) swipe gives along = 12 and across = 30. Across passes 8 and dominates, so the gesture locks to the card and the method returns false. A drag from (100, 100) to (103, 120) gives along = 20 and across = 3. It reaches super, which should intercept. Both results differ from the current default path only in the first case, and only when the new flag is on.

Besides the code, the header comment and the two javadocs need updating so they state the precedence and the new mode. The `canScroll` field comment stays true as written.

Tests should cover these cases. A vertical layout with the flag on should get false for a diagonal-horizontal move, and false again for a later vertical move in the same gesture. A dominant vertical move past the slop should be intercepted. `canScroll` true should still return false with the flag on. A new down should clear the lock. A horizontal layout manager should swap the axes. With the flag off, results should match stock interception.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView whose touch interception can be switched off. After setCanScroll(true),
  * onInterceptTouchEvent returns false, so the list never takes a touch stream away from a child
- * that is handling it. Each getScrollState query is logged at error level. Everything else is
- * stock RecyclerView behaviour.
+ * that is handling it. With setInterceptAlongScrollAxisOnly(true) (and canScroll left false) the
+ * list instead takes over a gesture only once it leaves the touch slop mainly along the layout
+ * manager's scroll axis; a gesture that leaves the slop mainly across that axis stays with the
+ * child until the finger lifts. Each getScrollState query is logged at error level. Everything
+ * else is stock RecyclerView behaviour.
  */
 package com.pelratec.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,24 +30,48 @@
      * Defaults to false, which keeps the normal RecyclerView interception.
      */
     private boolean canScroll = false; //能否手动接管滚动
+    /**
+     * Defaults to false. When true and canScroll is false, the list only intercepts drags that
+     * run mainly along its scroll axis.
+     */
+    private boolean interceptAlongAxisOnly = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True between an ACTION_DOWN seen in axis mode and the end of that gesture. */
+    private boolean axisGestureTracked = false;
+    /** Set once the current gesture has left the slop across the scroll axis. */
+    private boolean crossAxisLocked = false;
 
     public DiscoverCardRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DiscoverCardRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DiscoverCardRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Takes effect on the next intercepted touch event.
+     * Takes effect on the next intercepted touch event. While true it overrides the axis-only
+     * mode.
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Lets the list take over only drags that leave the touch slop mainly along its scroll axis.
+     * Takes effect on the next ACTION_DOWN; a gesture already in progress keeps its handling.
+     */
+    public void setInterceptAlongScrollAxisOnly(boolean alongAxisOnly) {
+        this.interceptAlongAxisOnly = alongAxisOnly;
     }
 
     @Override
@@ -64,9 +92,55 @@
         // own onTouchEvent when no child consumes them.
         if(canScroll){
             return false;
+        }else if (interceptAlongAxisOnly || axisGestureTracked) {
+            return interceptAlongScrollAxis(ev);
         }else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    private boolean interceptAlongScrollAxis(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            axisGestureTracked = interceptAlongAxisOnly;
+            crossAxisLocked = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            // Let RecyclerView record the pointer and stop a running fling as usual.
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            axisGestureTracked = false;
+            crossAxisLocked = false;
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (!axisGestureTracked || action != MotionEvent.ACTION_MOVE) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (crossAxisLocked) {
+            return false;
+        }
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        boolean vertical = layout.canScrollVertically();
+        boolean horizontal = layout.canScrollHorizontally();
+        if (vertical == horizontal) {
+            // No single scroll axis to compare against.
+            return super.onInterceptTouchEvent(ev);
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        if (along > touchSlop && along > across) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (across > touchSlop && across >= along) {
+            crossAxisLocked = true;
+        }
+        return false;
     }
 
     private String getUnusedToken1() {
